Overlays can paint a marker at a pixel point, with or without its flattened shadow, but nothing tells them what part of the screen that marker covers. Any overlay that needs to handle a tap on a marker, or repaint just the area a marker and its shadow occupy, has to redo the drawable-bounds arithmetic and the shadow's shear and squash by hand. Those copies can drift from the drawing code. The base overlay should answer both questions using the same geometry it draws with: the screen area covered, shadow included, and whether a touch point hits a marker, with an optional tolerance margin.

The static drawMarker in Overlay is the one place where the program decides how a marker lands on screen. It translates the canvas to (x, y), so the drawable's own bounds are read relative to that point. For a shadow it tints the drawable with 0x7f000000 under SRC_IN, skews by -0.9 on x and scales by 0.5 on y, draws, clears the filter and restores the canvas. ItemOverlay and PoiDataOverlay both call it to paint their markers. ItemOverlay also overrides onTap, onTouchEvent and onCenterEvent, and TouchOverlay overrides the same hooks. So deciding whether a touch landed on a marker is a real, recurring job for subclasses. The base class gives them nothing for it.

The gap has two parts. A hit test needs the unshadowed rectangle of the drawable moved to (x, y), and every subclass has to know that drawMarker anchors the drawable's bounds at the point rather than at its top-left corner. Invalidation or culling needs the rectangle of the shadow too. The shadow geometry is not obvious. It lives only as two literal numbers in the middle of drawMarker. If someone tunes the shadow later, any hand-copied bounds math elsewhere quietly goes wrong.

So I want the numbers in one place and the geometry derived from them. The tint colour, the x skew and the y scale become private static final constants next to the instance fields. drawMarker uses them instead of literals, which leaves its output pixel-for-pixel identical. Two new static helpers use the same constants: one fills a Rect with the screen area drawMarker covers for a given drawable, point and shadow flag, and one answers whether a pixel hits the plainly drawn marker with a slop margin. Both are static, like drawMarker, because they depend only on the drawable and the point, not on overlay state. That lets ItemOverlay, PoiDataOverlay and any other caller use them the way they already use drawMarker.

I considered making the helpers instance methods that subclasses could override for custom shapes. The drawing routine is static and not overridable, though, and the helpers are meant to match it exactly. Subclasses that want a different hit shape can still do their own test inside onTap. Another option was to let drawMarker fill in the bounds as a side effect of drawing. That would tie hit testing to a draw pass having happened, and taps can arrive before or between draws, so a pure function of the drawable and the point is better.

The shadow transform needs care, because canvas.skew and canvas.scale pre-concatenate. A point (px, py) in drawable space is first scaled to (px, 0.5·py), then skewed to (px + kx·0.5·py, 0.5·py), then translated by (x, y). The shadow's x offset is therefore the product of the skew and the scale, -0.45, times the drawable-space y. Its y is half the drawable-space y. The shadow rectangle's top and bottom are y plus half the bounds' top and bottom. Its left is x plus bounds.left plus the smaller of the two corner shifts, and its right is x plus bounds.right plus the larger. Taking min and max rather than assuming a sign keeps this correct for drawables that sit below their anchor as well as above it.

Take a marker anchored bottom-centre with bounds (-10, -30, 10, 0) at point (100, 200). Without shadow the covered rectangle is (90, 170, 110, 200). With shadow the top shift is -0.45 × -30 = 13.5 and the bottom shift is 0, so the rectangle is left 90, top 200 - 15 = 185, right 110 + 13.5 = 123.5 and bottom 200. Rounding outwards gives (90, 185, 124, 200). That matches what drawMarker paints: a half-height shadow leaning right from the anchor. Today a caller can get none of these numbers from Overlay.

The result uses floor for the left and top edges and ceil for the right and bottom edges. An invalidation rectangle that is a pixel too large is harmless, while one a pixel too small leaves a streak of stale shadow. Float rounding needs a check: -0.9f times 0.5f is not exactly -0.45, but 13.5 still comes out as exactly 13.5 once the product is rounded to float. The ceil still yields 124 for the example, and the floor on the left side sees a -0.0 from the zero bottom shift, which floors to 90 as wanted.

The hit test follows Rect.contains semantics: left and top inclusive, right and bottom exclusive, each edge pushed out by slop. For the same marker at (100, 200), a tap at (105, 185) with slop 0 is inside (90..110, 170..200) and hits. A tap exactly at the anchor (100, 200) misses with slop 0, because the bottom edge is exclusive. With slop 5 the area grows to (85..115, 165..205) and the same tap hits. Finger taps usually need such a margin, which is why slop is a parameter and not fixed. A negative slop shrinks the area, and if it shrinks past nothing every test returns false, which is a sensible result. The shadow is deliberately left out of hit testing, since nobody expects to tap a marker by its shadow. I will say so in the comment.

Both helpers read drawable.getBounds() and never modify it, so they leave the drawable's state alone. getMarkerBounds writes into a Rect the caller passes and returns it, so a touch or draw loop can reuse one Rect instead of allocating on every event. That fits how the overlays are driven from OverlayList for every draw and key event. I keep the parameter required rather than silently allocating one.

Other pieces follow from this. The file needs an import for android.graphics.Rect. The class header comment should say the helpers share drawMarker's geometry. drawMarker's own comment stays accurate: it still tints, still shears by -0.9 and still halves the height. I will add a pointer to the bounds helper there. The constants are private, so nothing outside can depend on them, and no existing name, signature or default changes. The calls from ItemOverlay and PoiDataOverlay compile and behave exactly as before.

Callers are not rewired here. ItemOverlay's onTap probably has its own hit logic, and switching it to the shared helper is a separate step that needs checking against its current behaviour. This change only makes the shared geometry available and keeps it tied to the drawing code through the constants.

A test should pin down several things. The unshadowed bounds equal the drawable bounds offset by (x, y). The shadowed bounds for (-10, -30, 10, 0) at (100, 200) come out as (90, 185, 124, 200). A drawable lying below its anchor, such as (0, 0, 20, 40), gets a shadow extending left, to x - 18, rather than right. Hit tests on the right and bottom edges miss with slop 0 and hit once the slop covers them. A rendering check could confirm that the painted shadow never goes outside the reported rectangle.

@@ -2,12 +2,14 @@
  * Base class for map overlays: each event hook returns false and each draw hook does nothing
  * unless a subclass overrides it. dispatchDraw forwards to onDraw and returns false. drawMarker is
  * the shared routine for painting a drawable at a pixel point, either plainly or as a flattened
- * shadow.
+ * shadow. getMarkerBounds and hitMarker use the same geometry as drawMarker, so overlays can
+ * find the screen area a marker covers and test taps against it without repeating that math.
  */
 package app.map.control;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,21 +23,27 @@
     public boolean hidden;
     public int timeout = 7000;
 
+    /** Tint, horizontal skew and vertical scale shared by drawMarker and getMarkerBounds. */
+    private static final int SHADOW_COLOR = 0x7f000000;
+    private static final float SHADOW_SKEW_X = -0.9f;
+    private static final float SHADOW_SCALE_Y = 0.5f;
+
     /**
      * After the translate, the drawable's bounds are relative to (x, y). A shadow is tinted
      * half-transparent black with SRC_IN, sheared by -0.9 and halved in height, and the filter is
      * then cleared so the drawable is left unchanged. save and restore undo the transforms.
+     * getMarkerBounds reports the screen area this paints.
      */
     public static void drawMarker(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
         if (shadow) {
-            drawable.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_IN);
         }
 
         canvas.save();
         canvas.translate(x, y);
         if (shadow) {
-            canvas.skew(-0.9f, 0.0f);
-            canvas.scale(1.0f, 0.5f);
+            canvas.skew(SHADOW_SKEW_X, 0.0f);
+            canvas.scale(1.0f, SHADOW_SCALE_Y);
         }
 
         drawable.draw(canvas);
@@ -44,6 +52,43 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Stores in out the screen rectangle that drawMarker paints for the same drawable, point and
+     * shadow flag, rounded outwards to whole pixels, and returns out. The shadow rectangle follows
+     * the shear and the halved height, so it is shifted sideways by an amount that grows with the
+     * distance from y.
+     */
+    public static Rect getMarkerBounds(Drawable drawable, int x, int y, boolean shadow, Rect out) {
+        Rect bounds = drawable.getBounds();
+        if (!shadow) {
+            out.set(x + bounds.left, y + bounds.top, x + bounds.right, y + bounds.bottom);
+            return out;
+        }
+
+        float shear = SHADOW_SKEW_X * SHADOW_SCALE_Y;
+        float shiftTop = shear * bounds.top;
+        float shiftBottom = shear * bounds.bottom;
+        out.set((int) Math.floor(x + bounds.left + Math.min(shiftTop, shiftBottom)),
+                (int) Math.floor(y + bounds.top * SHADOW_SCALE_Y),
+                (int) Math.ceil(x + bounds.right + Math.max(shiftTop, shiftBottom)),
+                (int) Math.ceil(y + bounds.bottom * SHADOW_SCALE_Y));
+        return out;
+    }
+
+    /**
+     * Tells whether the pixel (hitX, hitY) lies on a marker drawn by drawMarker at (x, y) without
+     * shadow, widened by slop pixels on every side. The shadow never takes part in the test.
+     * Left and top edges are inclusive, right and bottom edges exclusive, as in Rect.contains.
+     */
+    public static boolean hitMarker(Drawable drawable, int x, int y, int hitX, int hitY, int slop) {
+        Rect bounds = drawable.getBounds();
+        int left = x + bounds.left - slop;
+        int top = y + bounds.top - slop;
+        int right = x + bounds.right + slop;
+        int bottom = y + bounds.bottom + slop;
+        return hitX >= left && hitX < right && hitY >= top && hitY < bottom;
     }
 
     public void onDraw(Canvas canvas, NMapView mapView, boolean shadow) {
